The end-icon click helper for text views, `onDrawableEndClick`, judges a touch only by its release. It fires when the press began on the text or the finger lifted outside the view, it never fires on a view that is not clickable, and it looks on the wrong side in right-to-left layouts. The view also receives a press whose release it never sees.

The action should run only for a touch that starts and ends on the end icon. A touch that starts there should belong wholly to the icon; any other should reach the view untouched. Existing callers must keep compiling.

The listener in `onDrawableEndClick` returns false for everything except an `ACTION_UP` whose x is at or beyond `v.width - v.paddingRight - drawableEnd.bounds.width()`. In that one case it runs the action and returns true. So the decision rests on a single coordinate of a single event, and nothing remembers where the touch began.

That has three consequences for ordinary left-to-right views. A drag that starts on the text and ends at the right counts as an icon click. The x test has no upper limit and y is never read, so lifting the finger well outside the view counts too. And because `ACTION_DOWN` gets false, a `TextView` that is not clickable normally declines the touch itself, after which Android delivers no `ACTION_UP`, so the action cannot run at all.

The split handling also hurts clickable views. The `TextView` processes the `ACTION_DOWN` in its own `onTouchEvent`, which can set the pressed state and schedule a long-press check, but the matching `ACTION_UP` is consumed by the listener. The view therefore has no chance to clear that state or cancel that check. The cure is to settle ownership at `ACTION_DOWN`: I store whether the press is on the icon and return that value for every event until the next press. A touch is then either entirely the icon's or entirely the view's, and the action additionally needs the release to be on the icon. `ACTION_CANCEL` needs no branch, because it never runs the action and the next `ACTION_DOWN` overwrites the stored value.

Direction is the remaining fault. `compoundDrawables[2]` is the right drawable, whereas an end drawable sits on the left when the layout is right-to-left. Simply switching to `compoundDrawables[0]` there would break a caller that sets a fixed right drawable, since that one stays on the right in either direction. So I use the left side only when the layout is right-to-left and `compoundDrawablesRelative` really holds an end drawable; otherwise the right drawable is used as today. One oddity survives: a right-to-left view with only a start drawable still responds on that drawable, as it does now. I leave that alone because it is a questionable use of an end-icon helper.

Take a left-to-right view 600 wide and 100 high, with right padding 20 and a drawable 48 wide. The present threshold is 532. A press at (100, 50) released at (560, 50) runs the action today, and so does a release at (700, 300). With the new rule the area is x from 532 up to but not including 600, and y from 0 up to but not including 100. The first touch starts outside it and the second ends outside it, so neither runs the action, while a tap at (560, 50) still does.

Now take the same size in a right-to-left layout, with left padding 20 and only an end drawable 48 wide. A tap at (40, 50) does nothing today, because `compoundDrawables[2]` is null. The new area spans x from 0 to 68, so the tap runs the action. The padding beside the icon remains part of the target, and so does the full height of the view, which keeps small icons easy to hit.

Some behaviour changes deliberately. A press that starts on the icon no longer reaches the view, so it shows no pressed state and cannot trigger the view's own click, even when the finger slides onto the text before lifting. Conversely, a touch that starts on the text and ends over the icon is now finished by the view itself. The signature still takes the same lambda and yields `Unit`, so callers need no change.

Tests should dispatch event pairs to a laid-out `TextView`: icon to icon, text to icon, icon to text, and icon to a point outside the view. They should also cover a view that is not clickable, a cancelled press, and right-to-left layouts with an end drawable and with a fixed right drawable. Besides counting calls to the action, they should assert that the listener returns the same value for every event of one touch, since that is what keeps the view's own state consistent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,11 @@
 import app.ui.util.DebouncedClickListener
 import app.ui.util.DebouncedTouchListener
 import app.ui.util.ViewUtils
+
+/**
+ * Index of the right drawable in compoundDrawables and of the end one in compoundDrawablesRelative.
+ */
+private const val DRAWABLE_END_INDEX = 2
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -70,18 +76,20 @@
 fun ImageView.setTintColor(@ColorRes color: Int) = setColorFilter(ContextCompat.getColor(context, color))
 
 /**
- * Runs [action] when a touch is released over the end (right) compound drawable.
+ * Runs [action] when a touch both starts and is released over the end compound drawable.
+ * A touch that starts there is consumed as a whole; any other touch is left to the view.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun TextView.onDrawableEndClick(action: () -> Unit) = setOnTouchListener { v, event ->
-    val drawableEnd = compoundDrawables[2]
-    if (drawableEnd != null && event.action == MotionEvent.ACTION_UP &&
-        event.x >= v.width - v.paddingRight - drawableEnd.bounds.width()
-    ) {
-        action()
-        return@setOnTouchListener true
+fun TextView.onDrawableEndClick(action: () -> Unit) {
+    var startedOnDrawable = false
+    setOnTouchListener { _, event ->
+        val isOverDrawable = drawableEndTouchArea()?.contains(event.x.toInt(), event.y.toInt()) == true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startedOnDrawable = isOverDrawable
+            MotionEvent.ACTION_UP -> if (startedOnDrawable && isOverDrawable) action()
+        }
+        startedOnDrawable
     }
-    false
 }
 
 fun setEditableText(editText: EditText, text: String) =
@@ -117,3 +125,16 @@
     WindowCompat.setDecorFitsSystemWindows(window, true)
     WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
 }
+
+/**
+ * The end drawable with the padding beside it, over the full height of the view; null without one.
+ * It is on the left in a right-to-left layout, unless the drawable was set as a fixed right one.
+ */
+private fun TextView.drawableEndTouchArea(): Rect? {
+    val relativeEnd = compoundDrawablesRelative[DRAWABLE_END_INDEX]
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL && relativeEnd != null) {
+        return Rect(0, 0, minOf(width, paddingLeft + relativeEnd.bounds.width()), height)
+    }
+    val right = compoundDrawables[DRAWABLE_END_INDEX] ?: return null
+    return Rect(width - paddingRight - right.bounds.width(), 0, width, height)
+}
